The launch tests cover only a fresh install, a refusal, and a launch where both the agreement and the earlier visit are already stored. Nothing checks a launch where only one of those is stored, that someone who declined is asked again, or that a completed first run makes the next launch go straight to the main screen. Cover these, since a mistake there either skips the agreement or nags returning users. A test that launches twice must look at the agreement of the latest launch, and a missing agreement should fail with a clear message. Keep every existing check.

The splash takes its decision from two stored facts: whether isAgree is true and whether this is still a first launch. That gives four combinations. The header comment describes the fresh install and the case where a stored agreement meets setFirstJoin(false), and laterLaunchGoesStraightToMain sets exactly those two values before it builds the activity. The two mixed combinations are where a careless condition hides, because a splash that looks at only one of the facts can still get both ends right.

Take a splash that wrongly skips the agreement whenever the first-launch marker is cleared. With isAgree true and the marker false it opens MainActivity, so the present later-launch test passes. With isAgree never stored and the marker false it also opens MainActivity, which is wrong, and the present later-launch test does not notice because it always stores both. I want a case that stores only the marker and insists on a showing agreement before MainActivity appears.

The mirror case stores only the agreement. There the user has accepted but has not been through the welcome, for example because the app was closed between the two screens. I expect WelcomeActivity and no SplashDialog at all. That the splash behaves this way is an inference from the header, which ties the welcome to a first launch. It probably holds, but it has to be confirmed by running the case against the real activity.

Two further situations need a second launch within one test. After a refusal, the next start must ask again. After a full first run, the next start must go to MainActivity without asking. The second is the more valuable one, because it lets the app write its own values and then read them back, where laterLaunchGoesStraightToMain writes them by hand. It relies on the app clearing the first-launch marker somewhere on the way to MainActivity, which is probably so, and if it is not, the test is right to fail.

The present agreement() helper gets in the way of any second launch. It walks ShadowDialog.getShownDialogs() and returns the first SplashDialog it meets. Suppose the list holds a declined agreement followed by a fresh one. The present loop returns the declined one, so a check on isShowing() looks at the wrong window. Taking the last match gives the fresh one. With a single agreement in the list both readings give the same object, so tests that launch once keep their meaning.

I do not want to switch to the latest dialog of any kind. The helper's comment explains that a progress dialog from a request left by an earlier test may come later, and that reason still stands. So I keep the filter on SplashDialog and collect all matches in order. From that list I can pick the newest agreement, and I can also state that none was shown, which the two cases with a stored agreement need.

The null return is the other awkward part. If only a progress dialog is in the list, the present helper returns null and the caller fails on its next call with a NullPointerException that says nothing about the agreement. With the new lines the same list gives an assertion failure reading "no agreement was shown". That matters more once there are cases whose whole point is that the dialog appears. Callers that want to prove absence use the list instead.

The wait for the next screen is written out twice, each time with a one-slot array to carry the activity out of the lambda. Three more cases need the same wait, so I move it into one small method that takes the splash and returns the activity. The polling itself stays as it is: follow is called until it gives something other than null. The explanation of the array moves along with it, so it stands once beside the code it describes.

For the completed first run I extend the existing walk through the welcome rather than repeat it in another test. By the end of that walk the app has been agreed to and MainActivity is open, which is exactly the state I need. I note how many agreements have been shown, launch again, and require MainActivity and an unchanged count. Comparing with the earlier count is better than demanding exactly one, because what I care about is that the second launch adds none.

For the refusal I keep the declined dialog and compare it with the newest one after the second launch. Checking isShowing() alone would be too weak: if the first dialog stayed open after its activity finished, the assertion could pass without the second launch asking anything. Requiring a different object and a showing one closes that gap. I also check that the second splash is not finishing, so an app that remembers the refusal and closes at once does not slip through.

Absence checks have a timing trap. Right after setup, an empty list proves little if the dialog could come a moment later. I therefore check for no agreement only after the next screen has been reached, when the splash has made its decision. The added check in laterLaunchGoesStraightToMain follows the same order, and so does the count at the end of the first-run test. This also tightens the later-launch case, which so far would accept an agreement flashing up on the way to MainActivity.

The existing assertions all stay, including the tab count and the five tab labels. The only touch there is that the label list uses the imported List, since the new helper needs that import anyway. The header gets one more sentence about the mixed cases, so its summary of the launch rules covers what the tests pin down. Nothing in the app itself changes, and if one of the new cases fails, I would look at the splash before I loosen the test.

@@ -4,7 +4,8 @@
  * as true and leads, on a first launch, to WelcomeActivity. That screen's three-page ViewPager
  * ends in an arrow that opens MainActivity with its five tabs. Declining finishes the splash and
  * leaves isAgree false. A stored agreement together with setFirstJoin(false) sends the splash
- * straight to MainActivity.
+ * straight to MainActivity. With only one of the two stored, the splash still does the other step:
+ * it shows the welcome without asking, or asks for the agreement and then skips the welcome.
  */
 package com.seldafen.haitao.act.welcome;
 
@@ -12,6 +13,8 @@
 import static com.seldafen.haitao.AppRun.texts;
 import static com.seldafen.haitao.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -43,16 +49,31 @@
         AppRun.server();
     }
 
-    /** The agreement by its type, as a progress dialog of a request that an earlier test left may come later. */
-    private static Dialog agreement() {
-        // Searches every dialog shown so far rather than taking the latest one. If none is a
-        // SplashDialog it returns null, so a caller's next call on it throws.
+    /** All agreements by their type, oldest first, as a progress dialog of a request that an earlier test left may come later. */
+    private static List<Dialog> agreements() {
+        List<Dialog> agreements = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SplashDialog) {
-                return dialog;
+                agreements.add(dialog);
             }
         }
-        return null;
+        return agreements;
+    }
+
+    /** The agreement shown last, which is that of the latest launch that asked for one. */
+    private static Dialog agreement() {
+        List<Dialog> agreements = agreements();
+        assertFalse("no agreement was shown", agreements.isEmpty());
+        return agreements.get(agreements.size() - 1);
+    }
+
+    /** The screen that the splash opens, which starts after a while rather than at once. */
+    private static Activity next(SplashActivity splash) {
+        // The one-slot array carries the activity out of the lambda, which cannot reassign a
+        // local variable.
+        Activity[] next = new Activity[1];
+        waitFor(() -> (next[0] = follow(splash)) != null);
+        return next[0];
     }
 
     @Test
@@ -63,12 +84,7 @@
         agreement.findViewById(R.id.tv_sure).performClick();
         assertTrue(SharedPrefsUtil.getValue("isAgree", false));
 
-        Activity[] next = new Activity[1];
-        // The next screen starts after the click rather than at once, so the lambda polls follow
-        // until it yields an activity. The one-slot array carries that activity out of the lambda,
-        // which cannot reassign a local variable.
-        waitFor(() -> (next[0] = follow(splash)) != null);
-        WelcomeActivity welcome = (WelcomeActivity) next[0];
+        WelcomeActivity welcome = (WelcomeActivity) next(splash);
         ViewPager pager = welcome.findViewById(R.id.vPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages, the one on which the arrow is expected to be
@@ -80,7 +96,13 @@
 
         MainActivity main = (MainActivity) follow(welcome);
         assertEquals(5, main.tabLayout.getTabCount());
-        assertTrue(texts(main.getWindow().getDecorView()).containsAll(java.util.List.of("首页", "分类", "值得买", "购物车", "我的")));
+        assertTrue(texts(main.getWindow().getDecorView()).containsAll(List.of("首页", "分类", "值得买", "购物车", "我的")));
+
+        // The first run is complete, so the next launch has nothing left to ask or to show.
+        int asked = agreements().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(next(again) instanceof MainActivity);
+        assertEquals(asked, agreements().size());
     }
 
     @Test
@@ -100,8 +122,38 @@
         SharedPrefsUtil.putValue("isAgree", true);
         new PreferencesService(RuntimeEnvironment.getApplication()).setFirstJoin(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity[] next = new Activity[1];
-        waitFor(() -> (next[0] = follow(splash)) != null);
-        assertTrue(next[0] instanceof MainActivity);
+        assertTrue(next(splash) instanceof MainActivity);
+        assertTrue(agreements().isEmpty());
+    }
+
+    @Test
+    public void agreedFirstLaunchGoesToWelcomeWithoutAsking() {
+        SharedPrefsUtil.putValue("isAgree", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(next(splash) instanceof WelcomeActivity);
+        assertTrue(agreements().isEmpty());
+    }
+
+    @Test
+    public void laterLaunchStillAsksForAMissingAgreement() {
+        new PreferencesService(RuntimeEnvironment.getApplication()).setFirstJoin(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = agreement();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.tv_sure).performClick();
+        assertTrue(SharedPrefsUtil.getValue("isAgree", false));
+        assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void declinedAgreementIsAskedForAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = agreement();
+        declined.findViewById(R.id.tv_cancel).performClick();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotSame(declined, agreement());
+        assertTrue(agreement().isShowing());
+        assertFalse(again.isFinishing());
     }
 }
